Choosing repair services in the repair dialog never actually repairs anything. When a work problem has repair services on offer and the user confirms a selection, the helper tells the registered listener the repair is done, but no repair request goes to the server and the chosen services are thrown away. The problem stays unrepaired, and the screen may refresh as if it had been fixed. Confirming the dialog should submit the repair with the selected services. The listener should fire only after the server accepts the repair, the same as when no services are offered.

Right now `getWorkProblemServer` fetches the repair services for a problem and takes one of two paths. If the list is null or empty, the else branch calls `repairWorkProblem(mWorkErrorsBean.id, null)`. That sends a `RepairErrorsRequestBean` to the repair endpoint, and its `onDone` notifies the listener. If there are services, the helper builds an `X3WorkMarkRepairDialog`, gives it the bean and the list, and registers an `OnClickMarkErrorsListener`. That click handler receives `repairServerBeanList`, the user's selection, and never uses it. It only calls `listener.OnRepairWorkProblemListener()`. The comment above it says so openly: confirming notifies the shared listener, and no repair request is sent from this handler.

The two paths therefore mean different things to the caller. On the empty path, the callback means the server accepted the repair. On the dialog path, it only means someone tapped confirm. The repair screen creates its own helper, sets a listener and then calls `getWorkProblemServer`. Its listener very likely reloads the risk data or closes something, on the belief that the problem is now fixed. After a dialog confirmation it reloads a problem that the server still treats as open. The user's choice of services is simply lost.

Here is a concrete case. Say `mWorkErrorsBean.id` is 42 and the fetch returns services A and B. The user ticks A and confirms. Under the present lines the handler gets a list holding A, ignores it, fires the listener, and no request is made. Problem 42 stays unrepaired on the server. Under the new lines the handler calls `repairWorkProblem(42, [A])`, so one request carries id 42 and `repairServerList` set to [A]. The listener fires only from that request's `onDone`. If the fetch instead returns an empty list, both versions behave the same: one request with id 42 and a null service list, then the listener on success.

The fix belongs in the dialog's click handler. It should call `repairWorkProblem` with `mWorkErrorsBean.id` and the list the dialog hands back, and stop calling the listener itself. `repairWorkProblem` already does what is needed. It takes the id and a list that may be null, fills the request bean, and notifies the listener only on a successful response. Routing both paths through it gives the callback one meaning. `repairWorkProblem` is private, but the anonymous class sits inside the same outer class, so it can call it directly, just as the else branch does.

The code suggests two other approaches, and I reject both. The first keeps the immediate listener call and fires the request alongside it. The caller would then refresh before the server state has changed, which is the same race in a milder form. The second leaves the request to the caller. But `OnRepairWorkProblemListener` takes no arguments, so the selection could not reach the caller without changing an interface that the activity implements. That is a wider change than this bug needs.

There is a change in behaviour the caller will notice, and it is the intended one. After a dialog confirmation the listener now fires later, once the server answers, and it does not fire at all if the repair fails or there is no network. Both `showError` and `NoNetCallBack` in `repairWorkProblem` do nothing beyond the base handling, so a failed repair leaves the screen as it was. That matches what already happens on the empty path. I will not add error feedback here, because that is a separate concern.

The edge cases concern what the dialog hands back. If the user confirms with nothing ticked, the handler gets either an empty list or null. I pass it through unchanged rather than turning an empty list into null. The dialog probably decides whether an empty confirmation is allowed, and the server contract for an empty list versus null is not something this helper should rewrite. Repeated taps on confirm would now send repeated requests. The dialog very likely dismisses itself on confirm, but that still has to be checked in the dialog class. I use `mWorkErrorsBean.id` rather than the fetch `id` so both paths repair the same identifier, as the else branch already does.

The comments need to change along with the code. The class header says that both the dialog confirmation and a successful repair notify the listener. The comment inside the handler says no request is sent. The doc on `getWorkProblemServer` says the bean supplies the id only on the empty path. The doc on `repairWorkProblem` should say that both paths now reach it. The note on the `listener` field should say when it fires. All five comments would be false or incomplete once the handler sends the request, so I rewrite each one to match.

A test for this would mock the API so that `getWorkProblemServer` returns two services. It would drive the dialog's confirm callback with one selected service. It would then check three things. First, `repairWorkProblem` on the API receives a request bean with the problem's id and exactly that selection. Second, the listener has not fired before the repair response arrives. Third, it fires exactly once after a successful response and never after an error.

The animation map and its three methods are untouched, so the adapter's play-once check and the process screen's clear call behave as before. The public methods `getInstance`, `getWorkProblemServer` and `setOnRepairWorkProblemListener` keep their signatures. The listener interface is unchanged, so the activity's anonymous listener still compiles and now runs at the correct moment.

@@ -1,10 +1,11 @@
 /*
  * Drives repairing a work problem over the network: getWorkProblemServer fetches the repair
  * services offered for a problem and either shows a selection dialog or, when none exist, sends
- * the repair request straight away. Both the dialog confirmation and a successful repair request
- * notify the single registered OnRepairWorkProblemListener, so it should be set before the fetch
- * completes. It also keeps an in-memory map of which error IDs have played their solution text
- * animation. Error and no-network callbacks do nothing beyond the base handling.
+ * the repair request straight away. Confirming the dialog sends the repair request with the
+ * chosen services; only a successful repair request notifies the single registered
+ * OnRepairWorkProblemListener, so it should be set before the fetch completes. It also keeps an
+ * in-memory map of which error IDs have played their solution text animation. Error and
+ * no-network callbacks do nothing beyond the base handling.
  */
 package com.belvivia.mechanic_base.utils.work;
 
@@ -33,8 +34,8 @@
     }
 
     /**
-     * mWorkErrorsBean feeds the dialog and, on the empty path, supplies the id to repair; the id
-     * argument is only used for the fetch.
+     * mWorkErrorsBean feeds the dialog and supplies the id to repair on both paths, after a dialog
+     * confirmation and when no services are offered; the id argument is only used for the fetch.
      */
     public void getWorkProblemServer(long id, WorkErrorsBean mWorkErrorsBean) {
         NetWorkHttp.getApi().getWorkProblemServer(id).compose(RxSchedulersHelper.defaultComposeRequest())
@@ -55,14 +56,13 @@
                             markRepairDialog.setBackPressEnable(true);
                             markRepairDialog.setWorkErrorsBean(mWorkErrorsBean);
                             markRepairDialog.setRepairServerList(list);
-                            // Confirming in the dialog notifies the shared listener; no repair
-                            // request is sent from this handler.
+                            // Confirming in the dialog sends the repair request with the chosen
+                            // services; the shared listener hears about it only once the server
+                            // accepts the repair.
                             markRepairDialog.setOnClickMarkErrorsListener(new X3WorkMarkRepairDialog.OnClickMarkErrorsListener() {
                                 @Override
                                 public void onClickMarkErrorsListener(List<WorkErrorsBean.RepairServerBean> repairServerBeanList) {
-                                    if (listener != null) {
-                                        listener.OnRepairWorkProblemListener();
-                                    }
+                                    repairWorkProblem(mWorkErrorsBean.id, repairServerBeanList);
                                 }
                             });
                             markRepairDialog.showPopupWindow();
@@ -84,7 +84,8 @@
 
     /**
      * Sends the problem id and the chosen services, possibly null, in one request; only a
-     * successful response notifies the listener.
+     * successful response notifies the listener. Reached both from a dialog confirmation, with the
+     * selected services, and directly when no services are offered, with null.
      */
     private void repairWorkProblem(long id, List<WorkErrorsBean.RepairServerBean> repairServerList) {
         RepairErrorsRequestBean requestBean = new RepairErrorsRequestBean();
@@ -114,7 +115,8 @@
 
     /**
      * Package-private and shared by every request; setting a new listener replaces the old one for
-     * any request still in flight.
+     * any request still in flight. It fires once per successful repair request, never on a dialog
+     * confirmation alone.
      */
     OnRepairWorkProblemListener listener;
 
